Values that the Flutter side writes through `setString` are kept in memory, but they are lost to every later lookup. If the config provider has no value for the key, resolving it yields the generic fallback, `hasKey` follows the provider alone, and `remove` leaves the written entry behind.

A written value should be what the key resolves to when the provider returns nothing or an empty string, even if the written value is itself empty. `hasKey` should report such keys, and `remove` should forget them, also when no application is set. Non-empty provider values must keep winning.

`setString` puts its argument into the `values` map with `values[key] = value`, but none of the operations that should see that entry look at it. `resolveValue` asks only `config?.getValue(application, key)` and returns `fallbackValue` when the answer is null or empty. `hasKey` asks only `config?.hasKey(context, key)`, and `remove` calls only `config?.remove(it, key)`. The case nobody handles is therefore a key that was written over the bridge and that the provider has no value for.

Take `setString("theme", "dark")` with a provider that returns null for `theme` and does not know the key. Today `resolveValue("theme")` gives `fallbackValue` and `hasKey("theme")` gives false, so the write has no visible effect. With the map consulted, the first gives `"dark"` and the second gives true. After `remove("theme")` the entry is gone, so the results are `fallbackValue` and false again.

The main decision is which source wins when both have something. Letting the written value win would look natural for a setter, but it would change what existing keys resolve to: if the provider returns `"light"` for `theme`, a caller gets `"light"` today even after writing `"dark"`. I keep that order, so a non-empty provider value still comes first, the written value second and `fallbackValue` last. The order is also safe if the provider happens to read `values` itself, which still has to be checked, because both sources would then agree. It deserves a comment above `resolveValue`, since it is not obvious from the name.

An alternative is to push writes into the provider from `setString`. The provider calls in these functions are `getValue`, `hasKey` and `remove`, and none of them writes. A new method on `AppConfigProvider` would force every implementation to change, and it would probably turn an in-memory value into a persisted one. Reading the map that is already filled solves the problem without touching that contract.

Empty strings need care. For the provider, empty means "no value", and that rule stays. For a written entry, presence in the map is the better test: someone who calls `setString("theme", "")` has chosen an empty value and should not get `fallbackValue` instead. So `resolveValue` compares the looked-up entry with null rather than calling `isNullOrEmpty` on it. `hasKey` uses `containsKey`, which gives the same answer because the map's value type is a non-null `String`.

The missing application matters too. `hasKey` returns false as soon as `application?.applicationContext` is null, and `remove` skips everything in its `let` block when `application` is null. The map needs no `Context`, so I check it before the context lookup in `hasKey` and clear it before the `let` in `remove`. Clearing first also means that an exception from the provider's `remove` cannot leave a written entry alive. Removing a key that was never written is harmless, and the provider call is still made as before.

Nothing changes for keys that were never written: `resolveValue` ends at the same `fallbackValue`, and `hasKey` falls through to the same provider call. The Java caller that passes its config to `initialize` needs no change, because no signature is affected. `getString` probably goes through `resolveValue` for ordinary keys, but whether it passes every key on unaltered still has to be checked. The comments beside the map and inside `setString` should say that these entries are now a lookup source, not just a store.

Tests should use a fake provider and pin down the order of sources: provider `"light"` beats written `"dark"`, while a null or empty provider value gives `"dark"`. A written `""` should come back as `""`, and an unwritten key should still give `fallbackValue`. Two more cases belong with `application` set to null: `hasKey` is true after a write, and it is false again after `remove`. Since `values` lives in a singleton object, each test has to clear it first.

@@ -46,7 +46,10 @@
     @JvmField
     val fallbackValue: String = e_2.x("", "")
 
-    // 存储键值对的字典
+    /**
+     * 存储通过 setString 写入的键值对(仅保存在内存中)
+     * 当 config 没有对应的值时,resolveValue 和 hasKey 会回退到这里
+     */
     @JvmField
     val values = mutableMapOf<String, String>()
 
@@ -181,13 +184,15 @@
 
         override fun setString(key: String, value: String) {
             e_2.x("", "")
-            // 存储键值对
+            // 存储键值对,供 config 没有值时读取
             e_2.x("", "")
             values[key] = value
         }
 
         override fun remove(key: String) {
             e_2.x("", "")
+            // 写入的值不依赖 Context,application 为空时也要清除
+            values.remove(key)
             application?.let {
                 config?.remove(it, key)
             }
@@ -195,6 +200,12 @@
 
         override fun hasKey(key: String): Boolean {
             e_2.x("", "")
+
+            // 通过 setString 写入的键(包括空字符串值)视为存在,
+            // 不依赖 Context,因此先于 application 判断
+            if (values.containsKey(key)) {
+                return true
+            }
 
             val context = application?.applicationContext ?: return false
 
@@ -233,12 +244,24 @@
         }
     }
 
+    /**
+     * 解析单个键的值,按以下顺序查找:
+     * 1. config 返回的非空值
+     * 2. 通过 setString 写入的值
+     * 3. fallbackValue
+     * @param key 键名
+     */
     private fun resolveValue(key: String): String {
         val value = config?.getValue(application, key)
-        if (value.isNullOrEmpty()) {
-            return fallbackValue
-        } else {
+        if (!value.isNullOrEmpty()) {
             return value
         }
+
+        // 写入的空字符串是有效值,只有未写入时才使用 fallbackValue
+        val storedValue = values[key]
+        if (storedValue != null) {
+            return storedValue
+        }
+        return fallbackValue
     }
 }
